The page-load schema is set up in one long run of calls where required timings, optional end steps and optional start steps blend together. One comment even describes two groups at once, by position. Make each group readable and extendable on its own, so a new entry clearly belongs somewhere. Accepted events, entry names, required or optional status and registration order must stay exactly the same.

Today `configure` does everything itself. It registers `episodeId`, works through the common entries down to `webAppId`, then adds the required `end` and `start` actions, then the optional end* actions, then the optional start* ones. Nothing but comments separates these groups, and the comments lean on position. The one opening with "From here on" describes end* and start* actions together, although the start* entries only begin several calls later. Someone adding an action has to read the whole run to learn which rule shape is expected at that spot, and an entry placed slightly wrong quietly makes a comment false.

I want `configure` to read as a short outline and the groups to live in private functions: `addCommonFields`, `addOverallTiming`, `addStepEnds` and `addStepStarts`. Each takes the same `validator`, so every registration call stays as it is written now, including the lambdas that hand their `this` to a schema object. The tempting alternative is a table of names and rule objects walked in a loop. That would need the type of the lambda receiver spelled out here, and it would still need exceptions for the plain actions and the required pair. Plain functions give the grouping without any of that. Pairing each start with its end would also read nicely, but it would change the registration order, and the validator may well depend on that order.

Order is therefore the thing to protect. On a fresh validator the present code registers `episodeId` first, and later `webAppId`, `end`, `start`, `endCombinePdfDownload` in that sequence. With the groups called in the order above, `webAppId` closes the first one, `end` and `start` form the second, and `endCombinePdfDownload` opens the third, so the sequence is identical. The same holds at the last boundary: `endUdpConnect` is followed by `startCombinePdfDownload` both before and after. If some registration throws, the ones after it are still skipped, because the groups simply run one after another.

The comments have to move with the code. The remark that only `end` and `start` go through `addAction` among the nested actions belongs on the group holding those two. The positional remark splits: the part about an optional filtered "result" plus a "timestamp" stays above `endCurrentPageLoad` and is limited to the rest of that function, since the three end* actions before it use the Resource* schema objects instead. The part about start* actions having only a "timestamp" goes on the start group.

`configure` keeps its name, parameter and visibility, and the helpers are private, so whoever passes the object as a function or calls `configure` directly notices nothing. A useful test would record the calls made on a validator and pin the full list of names, in order, along with whether each is required or optional. That would catch both a group left out of the outline and two groups swapped.

@@ -10,6 +10,15 @@
 
 internal object PageLoadEventSchema : (Validator) -> Unit {
     fun configure(validator: Validator) {
+        // The call order fixes the order in which entries are registered on the validator.
+        addCommonFields(validator)
+        addOverallTiming(validator)
+        addStepEnds(validator)
+        addStepStarts(validator)
+    }
+
+    // The entries that describe the page load itself rather than the timing of its steps.
+    private fun addCommonFields(validator: Validator) {
         validator.addAction("episodeId")
         // The Boolean returned by ResourceResultFilter.isKnownStatus decides which "result" values
         // count as valid, and ResourceTypeFilter does the same for "currentPageType".
@@ -20,19 +29,30 @@
         validator.addOptionalAction("pageId")
         validator.addOptionalAction("resourceId")
         validator.addOptionalAction("webAppId")
-        // Of the nested actions, only "end" and "start" go through addAction rather than
-        // addOptionalAction.
+    }
+
+    // The load as a whole. Of the nested actions, only "end" and "start" go through addAction
+    // rather than addOptionalAction.
+    private fun addOverallTiming(validator: Validator) {
         validator.addAction("end") { ResourceEndTimestampSchema.configure(this) }
         validator.addAction("start") { ResourceStartTimestampSchema.configure(this) }
+    }
+
+    // The optional end* actions. The first three take their rules from the Resource* schemas.
+    private fun addStepEnds(validator: Validator) {
         validator.addOptionalAction("endCombinePdfDownload") { ResourceIdResultSchema.configure(this) }
         validator.addOptionalAction("endCombinePdfLoad") { ResourceTimestampResultSchema.configure(this) }
         validator.addOptionalAction("endCurrentPageDownload") { ResourceTimestampOnlySchema.configure(this) }
-        // From here on, each end* action gets an optional filtered "result" plus a "timestamp",
-        // while each start* action gets only a "timestamp".
+        // In the rest of this function, each action gets an optional filtered "result" plus a
+        // "timestamp".
         validator.addOptionalAction("endCurrentPageLoad") { EndCurrentPageLoadField.configure(this) }
         validator.addOptionalAction("endGetEngineParam") { EndGetEngineParamField.configure(this) }
         validator.addOptionalAction("endTcpConnect") { EndTcpConnectField.configure(this) }
         validator.addOptionalAction("endUdpConnect") { EndUdpConnectField.configure(this) }
+    }
+
+    // The optional start* actions. Each one gets only a "timestamp".
+    private fun addStepStarts(validator: Validator) {
         validator.addOptionalAction("startCombinePdfDownload") { StartCombinePdfDownloadField.configure(this) }
         validator.addOptionalAction("startCombinePdfLoad") { StartCombinePdfLoadField.configure(this) }
         validator.addOptionalAction("startCurrentPageDownload") { StartCurrentPageDownloadField.configure(this) }
